When this combat test fails, it usually says too little to tell what went wrong. A renamed private field surfaces as a bare NoSuchFieldException. A stray entry in the players list surfaces as a ClassCastException or a NullPointerException. Several assertions give only a short label: the crab that did not die, the fight that did not end, the missing monster, the tap that targeted something else, the drop whose place is unknown. Their messages should state what was found: names, positions, distances, hp and the hero's state. Other job tests use the same helpers, so their messages change too, including the wording of `killCrabsUntil`'s failure. No check becomes looser.

These tests drive the real client through long sequences of frames: sailing, walking, fighting, picking up loot. When one fails, the failure message is usually all there is to go on. Many of the current messages leave out the facts needed to tell a wrong setup from a real regression.

Reflection is the first weak spot. `sailToTheBeach` reads `firstButton` through `DungeonListPanel.class.getDeclaredField` and `hudMessage` reads `messageBanner` on `GameHud`. The comment already admits that a rename only fails at run time. That failure is a bare NoSuchFieldException from deep inside a `@BeforeAll`, and nothing in it ties it to the test's own assumption. Worse, if the field exists but holds null, `f.get(...)` returns null. The button cast then passes on to the tap, and the banner's `.text` throws a NullPointerException with no context. I want one small helper that does the lookup and `setAccessible`, and turns NoSuchFieldException into an AssertionError naming the class and the field. I also want explicit `assertNotNull` checks on the button and the banner before they are used. Both callers already declare `throws Exception`, so an AssertionError instead of a checked exception changes nothing for `AutoPlayTest`, `DeathJobsTest` or `NpcJobsTest`, which call `sailToTheBeach`. They only get a clearer reason when it fails.

The second weak spot is the cast of every entry of `GameScreen2.players` to `Actor`, in `lyingDrop` and in `byItself`. The comment in `lyingDrop` says it plainly: anything else throws ClassCastException. A null entry is worse. The cast succeeds and the next line, which reads `a.kind` or `a.isDead()`, throws a NullPointerException. I do not want to skip such entries, because that would quietly loosen the test. Instead I add a helper that fetches entry i and, if it is not an Actor, fails with the index and the class name, or "null". For example, a null at index 3 today ends in a NullPointerException on `a.kind`. With the helper it ends in "entry 3 of the players is no Actor: null". The comment in `lyingDrop` has to change to match, since it no longer throws ClassCastException.

Most of the other gaps are about monsters, so I want one way to describe a monster in a message. It should give the display name, the position, the distance from the hero (computed with `Actor.distance` as the rest of the file does) and `hp`/`maxHp`, or "none" for null. With a helper, every message says the same thing in the same order, and the helper costs nothing unless it is called.

In `walkUpToAMonster`, `assertNotNull(nearest(null, reach), "a monster near")` says nothing about how close the hero got. Take `KeypadTest`, which passes `PlayerCharacter.attackRange`. Suppose the sixty steps end with the nearest crab 180 away behind a rock. Today the message is "a monster near". With the change it reads "a monster within <reach>, the nearest: Crab at x,y, 180 from the hero, hp 60/60". That immediately separates "walked the wrong way" from "nothing spawned". I keep the result in a local and return it. The method used to call `nearest` twice with no frame in between, so callers get the same monster as before.

`endTheFight` asserts "the fight over" after at most twenty steps. When that fails, the useful facts are the value of `PlayerCharacter.targetState` and the hero's `state`, which tells whether the hero was stuck in a cast pose or the fight simply kept restarting. Both go into the message. The condition stays exactly as it is.

`killCrabsUntil` has three assertions. "the crab died" runs after up to 1500 frames, and a failure could come from the crab being out of reach, the hero being stuck on a walk, or the server never answering. So the message gets the crab's description, the hero's `state` and whether `routeOwner` is still set. The `assertEquals(0, crab.hp)` gets a label. The final `assertTrue(done.getAsBoolean(), what)` gets the number of crabs tried. To report that, `tries` has to be declared before the loop rather than in its header, and the loop bounds do not change. `NpcJobsTest` passes "the hunt done". If that hunt fails, its message reads, for example, "the hunt done after 10 crabs" instead of just "the hunt done". A caller could notice that, so the task says so.

In the tap-targeting test, `assertSame(near, GameScreen2.target)` has no message at all, and a failure prints two object identities. The message now describes the monster that was tapped. By that point `near` has passed `assertNotNull`, so the description is never "none". I build the string eagerly rather than in a lambda because `near` is reassigned in the loop and is not effectively final.

In the pick-up test, "the drop's place is known" now carries the drop's name, its coordinates and how many places `Settings.items` holds. "its place is free" now names the drop and the index where its place is still listed. The second uses the loop index, so it is built as a plain string.

Other approaches are suggested by the code itself. I could swap `instanceof` filters in for the casts, as `nearest` already does. That hides a broken list instead of reporting it, and the instructions for tests rule out loosening. I could use supplier lambdas for every message to avoid building strings on success. That does not work where the values come from non-final locals, and the cost of a few concatenations per assertion is irrelevant next to the frames these tests run. Wrapping whole tests in try/catch to add context would obscure which assertion failed.

Some edge cases need care. The describe helper reads `me()`, which these tests already assume is set whenever monsters are looked at. `hudMessage` still declares `throws Exception` because `Field.get` can throw IllegalAccessException. In `WorldJobsTest` and elsewhere, `hasRed` and `nearest` keep their signatures and behaviour. No comparison, bound or frame count changes anywhere. Only the reasons printed on failure change, plus the two new not-null checks, which replace what would otherwise be a NullPointerException a line later.

To check the change I would rename the private field in a scratch build and see that the failure names `DungeonListPanel` and `firstButton`. I would also put a null into `GameScreen2.players` and see that `lyingDrop` reports the index. In a normal run, all of these tests should pass exactly as before.

@@ -35,10 +35,12 @@
     static void sailToTheBeach() throws Exception {
         GameDriver.talkTo("Postman", 1);
         GameDriver.until("the ready check", () -> Client.currentScreen instanceof DungeonListPanel);
-        // The button field is private and read by reflection. Renaming it fails only at run time.
-        Field f = DungeonListPanel.class.getDeclaredField("firstButton");
-        f.setAccessible(true);
-        GameDriver.tap((MenuItem) f.get(DungeonListPanel.current));
+        // The button field is private and read by reflection. Renaming it fails only at run time,
+        // with the class and the field's name in the failure.
+        Field f = privateField(DungeonListPanel.class, "firstButton");
+        Object button = f.get(DungeonListPanel.current);
+        assertNotNull(button, "the ready check's first button");
+        GameDriver.tap((MenuItem) button);
         // The map id alone is not enough: the monsters arrive after the map, and the first test
         // needs one.
         GameDriver.until("Coral Beach", () -> Client.currentScreen == Client.mainScreen && Client.map.mapId == 2
@@ -48,6 +50,36 @@
 
     private static PlayerCharacter me() {
         return GameScreen2.sharedState;
+    }
+
+    /** A private field made readable; a rename fails with the class and the name, not a bare NoSuchFieldException. */
+    private static Field privateField(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + owner.getSimpleName() + ": renamed?", e);
+        }
+    }
+
+    /** Entry i of the players, which must be an Actor; anything else fails with its place and class. */
+    private static Actor actorAt(int i) {
+        Object o = GameScreen2.players.get(i);
+        if (!(o instanceof Actor)) {
+            throw new AssertionError("entry " + i + " of the players is no Actor: "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        return (Actor) o;
+    }
+
+    /** A monster for a failure message: its name, place, distance from the hero and hp. */
+    private static String describe(Monster m) {
+        if (m == null) {
+            return "none";
+        }
+        return m.displayName + " at " + m.posX + "," + m.posY + ", "
+                + Actor.distance(m.posX, m.posY, me().posX, me().posY) + " from the hero, hp " + m.hp + "/" + m.maxHp;
     }
 
     /** The nearest living monster (of that name, or any) within range of the hero. */
@@ -72,9 +104,9 @@
 
     private static Actor lyingDrop() {
         for (int i = 0; i < GameScreen2.players.size(); i++) {
-            // Every entry is cast to Actor, so anything else in the list throws
-            // ClassCastException.
-            Actor a = (Actor) GameScreen2.players.get(i);
+            // Every entry must be an Actor; anything else in the list fails with its place and
+            // class.
+            Actor a = actorAt(i);
             if ((a.kind == 3 || a.kind == 4) && !a.dead) {
                 return a;
             }
@@ -83,10 +115,11 @@
     }
 
     private static String hudMessage() throws Exception {
-        Field f = GameHud.class.getDeclaredField("messageBanner");
-        f.setAccessible(true);
+        Field f = privateField(GameHud.class, "messageBanner");
         // The banner is a static field, hence get(null).
-        return ((ScrollingText) f.get(null)).text;
+        ScrollingText banner = (ScrollingText) f.get(null);
+        assertNotNull(banner, "the HUD's message banner");
+        return banner.text;
     }
 
     private static void press(int awtKey, char ch) {
@@ -141,7 +174,7 @@
         assertNotNull(near, "a monster standing by itself");
         // Taps halfway up the body rather than at the feet.
         GameDriver.tap(near.posX - GameScreen.camera.x, near.posY - near.bodyHeight / 2 - GameScreen.camera.y);
-        assertSame(near, GameScreen2.target);
+        assertSame(near, GameScreen2.target, "the tap on " + describe(near) + " targets it");
         // its name, level and hp bar in the HUD's target box, top right
         GameDriver.frame();
         assertTrue(hasRed(GameCanvas.screenWidth - 100, 0, 100, 40), "the target box");
@@ -151,7 +184,7 @@
     private static Monster byItself() {
         Monster m = nearest(null, 100);
         for (int k = 0; m != null && k < GameScreen2.players.size(); k++) {
-            Actor a = (Actor) GameScreen2.players.get(k);
+            Actor a = actorAt(k);
             if (a != m && a != me() && !a.isDead()
                     && Actor.distance(a.posX, a.posY - a.bodyHeight / 2, m.posX, m.posY - m.bodyHeight / 2) <= 64) {
                 return null;
@@ -261,7 +294,8 @@
             GameDriver.until("the hero free", () -> me().hp <= 0 || me().state == 0 && me().path == null && me().routeOwner == null);
             press(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
         }
-        assertTrue(PlayerCharacter.targetState <= 0 || me().hp <= 0, "the fight over");
+        assertTrue(PlayerCharacter.targetState <= 0 || me().hp <= 0, "the fight over, targetState "
+                + PlayerCharacter.targetState + ", hero state " + me().state);
     }
 
     /** The stand-in puts the monsters anywhere round where the ship lands: the arrows take the hero within reach of the nearest. */
@@ -281,14 +315,16 @@
             Client.onKeyUp(key);
             GameDriver.frame();
         }
-        assertNotNull(nearest(null, reach), "a monster near");
-        return nearest(null, reach);
+        Monster near = nearest(null, reach);
+        assertNotNull(near, "a monster within " + reach + ", the nearest: " + describe(nearest(null, 1000)));
+        return near;
     }
 
     /** Kills crabs with key 1 until the condition holds. */
     static void killCrabsUntil(String what, java.util.function.BooleanSupplier done) throws Exception {
         // At most 10 crabs.
-        for (int tries = 0; tries < 10 && !done.getAsBoolean(); tries++) {
+        int tries = 0;
+        for (; tries < 10 && !done.getAsBoolean(); tries++) {
             GameDriver.until("a crab", () -> nearest("Crab", 3000) != null);
             Monster crab = nearest("Crab", 3000);
             int busy = 0;
@@ -308,15 +344,16 @@
                 GameDriver.frame();
                 Thread.sleep(15);
             }
-            assertTrue(crab.isDead(), "the crab died");
-            assertEquals(0, crab.hp);
+            assertTrue(crab.isDead(), "the crab died: " + describe(crab) + ", hero state " + me().state
+                    + (me().routeOwner != null ? " on a walk" : ""));
+            assertEquals(0, crab.hp, "the dead crab's hp");
             // then what the kill brings: the drop, the server's word
             for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
                 GameDriver.frame();
                 Thread.sleep(15);
             }
         }
-        assertTrue(done.getAsBoolean(), what);
+        assertTrue(done.getAsBoolean(), what + " after " + tries + " crabs");
     }
 
     @Test
@@ -335,7 +372,8 @@
             // Accumulates, so a match anywhere in the list counts.
             placed |= place.x == drop.posX && place.y == drop.posY;
         }
-        assertTrue(placed, "the drop's place is known");
+        assertTrue(placed, "the drop's place is known: " + name + " at " + drop.posX + "," + drop.posY
+                + " among " + Settings.items.size() + " places");
         // a step with the arrows ends the fight the skills started
         endTheFight();
         // walk to it with a tap, then tap it
@@ -349,7 +387,8 @@
         for (int i = 0; i < Settings.items.size(); i++) {
             DropItem place = (DropItem) Settings.items.get(i);
             // Picking the drop up must also remove its place from the list.
-            assertFalse(place.x == drop.posX && place.y == drop.posY, "its place is free");
+            assertFalse(place.x == drop.posX && place.y == drop.posY, "its place is free, but " + name
+                    + "'s place is still listed at " + i);
         }
         GameDriver.until("in the bag", () -> hasItem(name));
     }
